The withdraw record detail list trusts its input completely. If the rows handed to the adapter are null, or one of the rows is null, the screen crashes during layout or binding instead of showing what it can. The adapter also shares the caller's list, so any later change to that list changes the row count without the RecyclerView being told, which is a classic source of inconsistency crashes. The adapter should own its rows and treat a missing list as empty and skip missing rows. It should also offer a proper way to replace the rows that notifies the view.

Right now the constructor stores the caller's list as it is, in `this.items = items`. Everything else reads that same object. `getItemCount` returns `items.size()` and `onBindViewHolder` does `items.get(position)`, then reads `item.showDrill`, `item.title` and `item.content`. Nothing is checked along the way. The header comment says this openly: the reference is kept as given and no change notifications are sent.

That leaves three weak spots. A null list throws as soon as the RecyclerView asks for the item count. A null entry is counted as a row and then throws at `item.showDrill` when that row is bound. And because the list is shared, anything that changes the caller's list later (the presenter's builder or a refresh path, probably) changes `getItemCount` without any notify call. RecyclerView detects that kind of mismatch and reports an inconsistency, or it quietly shows stale rows. The list comes from `presenter.buildListItems(info)`. A builder like that probably skips fields it has no value for, so a null slot or a null list on a partially filled record is a realistic input, not just a theoretical one.

I want the adapter to take a snapshot of the rows it receives. A small private static helper copies the source into a new `ArrayList`. It returns an empty list when the source is null and leaves out null entries. Both the constructor and a new replacement method go through that helper. Once the copy belongs to the adapter, the caller's later changes can no longer reach it. So the header comment's warning about unannounced edits has to be rewritten: it should describe the copy, the null handling, and how to replace rows.

I also considered two other options the code suggests. One is to guard inside `getItemCount` and `onBindViewHolder` instead. But a null check at bind time can't make a null row disappear. The count has already promised that position, so the row would have to be bound as blank, which leaves an empty row with a stray drill icon state. Filtering once, when the rows arrive, keeps the count and the binding in agreement. The other option is to keep sharing the list and ask callers to call notify themselves. That puts the burden in the wrong place, and it doesn't fix the null cases.

Since the adapter now owns a private copy, a caller that wants to show new data has no list to change. So I add a public `setItems` that runs the same copy and then calls `notifyDataSetChanged()`. A coarse notification is the honest choice here. The adapter has no stable ids or diff logic, and a detail page has only a handful of rows. The field stays non-final because `setItems` reassigns it. The existing constructor signature is unchanged, so the activity's `new WithdrawRecordDetailAdapter(presenter.buildListItems(info))` compiles and behaves the same for any well-formed list. The rows keep their order, because the copy walks the source in sequence.

Here are two examples. First, a source of [A, null, B]. Today `getItemCount` returns 3 and binding position 1 throws a NullPointerException on `item.showDrill`. With the snapshot, the count is 2, and positions 0 and 1 bind A and B. Second, a null source. Today the first layout pass throws inside `getItemCount`. With the helper, the adapter reports 0 rows and the screen shows an empty list. If the activity later gets a full record and passes it to `setItems`, the rows appear because the view is notified.

The binding code itself stays as it is. `setText` already accepts null and shows empty text, so a row whose title or content is missing is fine once the row object exists. The only new import is `java.util.ArrayList`.

A test should check these cases. A null list gives a count of 0. A list with null entries gives a count equal to the non-null entries, in their original order. Adding to the original list after construction does not change `getItemCount`. And `setItems` both replaces the count and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can verify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail rows with one row layout per item. Each row has a title, content text and
- * a drill icon whose visibility comes from the item's flag. The constructor keeps a reference to
- * the list as given, and nothing sends change notifications, so edits to the list after
- * construction are not announced to the RecyclerView.
+ * a drill icon whose visibility comes from the item's flag. The adapter keeps its own copy of the
+ * rows: a null list gives no rows and null entries are dropped. Edits to the caller's list after
+ * construction therefore do not reach the adapter; setItems replaces the rows and notifies the
+ * RecyclerView.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record.detail;
 
@@ -21,6 +22,7 @@
 import com.melnetro.worldtalk.huawei.R;
 import com.melnetro.worldtalk.widget.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordDetailAdapter extends RecyclerView.Adapter<WithdrawRecordDetailAdapter.ViewHolder> {
@@ -28,7 +30,16 @@
     private List<WithdrawRecordDetailListInfo> items;
 
     public WithdrawRecordDetailAdapter(List<WithdrawRecordDetailListInfo> items) {
-        this.items = items;
+        this.items = copyRows(items);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the RecyclerView that the data changed.
+     * The given list is copied the same way as in the constructor.
+     */
+    public void setItems(List<WithdrawRecordDetailListInfo> items) {
+        this.items = copyRows(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Copies the rows into a list owned by this adapter. A null list gives no rows and null
+     * entries are skipped, since a row cannot be bound without an item.
+     */
+    private static List<WithdrawRecordDetailListInfo> copyRows(List<WithdrawRecordDetailListInfo> source) {
+        List<WithdrawRecordDetailListInfo> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (WithdrawRecordDetailListInfo row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolder extends BindingViewHolder {
 
 
